The screen has no way to know how many downloads the service is running, or when the last one has ended. When a download finishes, nothing is sent to say so. Every status broadcast should carry the number of running downloads, read from a "running" extra. A broadcast should also go out whenever a download ends, so the UI can tell when all work is done.

Today publishResults builds an Intent under NOTIFICATION with a single "msg" extra holding the JSON status. The running count lives in queue. queueUp and queueDown change it under synchronization, but it never leaves the service. When a download ends through onFinish, queueDown only decrements. At zero it unregisters the broadcaster and calls stopSelf, and nothing is sent. The UI's last message is whatever the download published before, for example a 10 of 10 progress status. From that the UI cannot tell whether another download is still going. The receiver is only registered while queue is above zero, so the UI cannot ask afterwards either.

I could add the count to the JSON status. But status is replaced by the caller's obj in every Publish method, so each of them would need to set it again. Putting it in the Intent as a separate "running" int extra leaves the JSON format exactly as the activity and tests parse it today. Receivers that ignore the extra see no difference. I read the count through a small synchronized getter, because publishResults is called from download threads. The lock is reentrant, so calling it from inside queueDown is safe.

For the end of a download, queueDown replays the current status right after decrementing. The extra then reflects the new count, and it does so before the receiver is unregistered and the service stops. I do not add a broadcast to queueUp. The first status published after a download starts already carries the raised count, and replaying a possibly empty status there adds nothing. PublishError already broadcasts and then calls queueDown, so an error now produces two broadcasts: the error with the old count, then the same error status with the lowered one.

Example: one download finishes with onFinish. Now the last broadcast is its final progress with no count, and the service stops silently. With the change, one more broadcast goes out with "running" set to 0. With two downloads running, the first one's onFinish broadcasts with "running" 1. A test should start the service, drive a download to onFinish, and check that the last NOTIFICATION broadcast has "running" equal to 0.

@@ -118,6 +118,10 @@
     synchronized private void queueDown(){
         --queue;
 
+        // Replays the last status so the UI learns the lowered count. At zero this is the only
+        // broadcast that tells it every download has ended.
+        publishResults(status.toString());
+
         // Reaching zero undoes what happened when the count left zero, so register and unregister
         // stay paired.
         if(queue == 0) {
@@ -126,6 +130,13 @@
         }
     }
 
+    /**
+     * Downloads running right now. Sent with every broadcast as the "running" extra.
+     */
+    synchronized private int runningDownloads(){
+        return queue;
+    }
+
     private void makeDir()
     {
         File file = new File(LOCATION);
@@ -141,6 +152,7 @@
     {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("msg", json);
+        intent.putExtra("running", runningDownloads());
         sendBroadcast(intent);
     }
 
